Pictures in a chat are awkward to look at full size. Tapping a photo opens it alone, so someone comparing several photos sent in one conversation has to go back to the chat and tap each one. Tapping an avatar does nothing at all.

Opening a photo should make the conversation's other photos available too, in chat order, each once, starting from the tapped one. Very long conversations must still open safely, so a limited run of photos around the tapped one is enough. Tapping an avatar should open that person's picture, if they have one. Text messages and callers are unaffected.

The chat rows already lead to a full-size viewer, but they use very little of it. When a thumbnail is tapped, mImageClickListener takes the URL from the view's tag, puts it into a fresh list of one, and starts ImageActivity with that URL under "imgsrc" and the list under "images". The receiving screen therefore already accepts a list plus a marker for the current picture. The chat simply never gives it more than one entry.

The avatar side is emptier still. mAvatarClickListener has an onClick with no statements in it, although getView stores the row position in the avatar's tag. So the tap target exists and the information needed to act on it exists, and only the action is missing. Both gaps concern the same thing, viewing a picture from the conversation at full size, and both can end in the same screen with the same two extras.

For photos, the natural source is mChattingList itself. It holds the messages in the order the rows appear, so walking it and keeping the image messages yields chat order with no sorting. I prefer to do that walk at the moment of the tap. The alternative is a second list of URLs updated whenever messages are added, but that is extra state that must never drift from the messages, in exchange for saving a loop over data already in memory on a rare user action.

Deciding what counts as an image must match what the row draws. Today getView copies the message's type into a local and compares it with 0, where 0 means text and anything else means the content is an image reference. If the gallery used its own version of that rule the two could diverge, so I put the rule in one small method, isImage, and let both the row and the collection ask it. The result for each type value stays the same: 0 gives the text branch, 1 or 7 gives the image branch.

Repeated pictures need a decision. The viewer receives the current picture as a URL and not as an index, so it probably finds its starting page by looking that URL up in the list. If the same URL appeared twice, the second copy could never be the starting page and swiping would show the same picture again. A LinkedHashSet solves this neatly: it keeps the first occurrence and the insertion order, and it drops later repeats.

Size is the other concern. Intent extras travel through a binder transaction with a limited buffer, and a conversation has no natural upper bound on photos. Passing every URL would work in short chats and could fail in precisely the long ones. I cap the list at 50 entries, which is generous for swiping and small in bytes for ordinary URLs, and I take those entries around the tapped picture, not from the start, because a cap that cut off the tapped one would be worse than today.

The window arithmetic deserves care. With 120 distinct images and index 60 tapped, the start is 60 minus 25, so entries 35 to 84 are sent. With index 3 tapped the raw start is -22 and is raised to 0, giving 0 to 49. With index 110 the raw start is 85, which would run past the end, so it is lowered to 70 and entries 70 to 119 are sent, with the tapped one at position 40. In each case the tapped picture is inside the range. With 50 images or fewer nothing is trimmed.

An image message with empty content is an odd case. It would add a blank page to everybody else's gallery, so the collection leaves it out. If such a row is itself tapped, its URL may then not be found, and in that case I fall back to a list holding only the tapped URL, which is what the present listener sends. That branch also guarantees that "imgsrc" is always contained in "images", whatever happens.

A plain example shows the difference. Take a conversation with a text message, then photos whose full URLs I call A, B and C, then B sent again. Tapping C today starts the viewer with "imgsrc" set to C and "images" set to [C]. Under the new behaviour "imgsrc" is still C, while "images" is [A, B, C]: the text is skipped and the second B collapses into the first. A conversation whose only photo is A still sends [A], exactly as it does today.

For avatars I need to know whose picture a row shows. The current block in getView picks between mUser and mToUser by item type and repeats the whole image loader call for each. I move that choice into getSender, which takes a position, and use it both when loading the thumbnail and when handling the tap. A row and its tap then cannot disagree about the person. The loader call keeps the same thumbnail helper and the same placeholder drawable for both states, and it still requires setUserInfo to have been called before rows are drawn, so the comment saying so stays.

The position in the avatar's tag is a safe key here. Messages are appended, so an existing row keeps its position when more arrive, and a recycled row gets its tag written again at each bind. The avatar opens on its own and not inside the photo list, because it is not part of the conversation's content. A user whose avatar is empty has only the placeholder, so the tap quietly does nothing, as now, and does not open a blank viewer. For a user with avatar URL P, a tap that has no effect today starts the viewer with "imgsrc" P and "images" [P].

Nothing changes for the calling side. ChattingActivity builds the adapter with itself and the list view, calls setUserInfo and then addData, and reads getCount and getItem; none of those signatures or results are affected. The extras keep their names and types, so the viewer's contract holds. What still has to be checked is that ImageActivity really pages through "images" and opens at "imgsrc"; the two separate extras strongly suggest it does, but this screen has only ever been giving it one entry from here.

Starting the activity ends up in one helper shared by the two listeners, so the extra names are written once. I considered giving the avatar a separate route to some profile screen, but nothing in these lines points to one, and the full-size picture is the least surprising meaning of tapping a picture in a screen where other pictures already behave that way.

Tests should pin down the list contents more than the launch itself. I would check that a mixed conversation yields only image URLs in order and without repeats, that a single photo yields a one-item list, and that the 120-image case at indexes 3, 60 and 110 sends exactly 50 entries including the tapped one. For avatars, a tap on my own row and on the other person's row should each carry the right URL, and an empty avatar should start nothing.

@@ -4,12 +4,14 @@
  * reads a starting user id from Config. setUserInfo then replaces that id, and it must be called
  * before any row is drawn, because getView reads both users' avatars. addData appends messages and
  * can scroll to the last row after a delay. Each row shows either text or a network thumbnail, and
- * tapping the thumbnail opens the full image.
+ * tapping the thumbnail opens the full image along with the conversation's other images. Tapping an
+ * avatar opens that user's picture.
  */
 package com.taltatia.ddoctor.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChattingRoomAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
 	private static final int MAX_TYPE_COUNT = 2;
 	private static final int ITEM_TYPE_MINE = 1;
 	private static final int ITEM_TYPE_OTHERS = 0;
+	/**
+	 * Message type of plain text. Every other type carries an image reference in its content.
+	 */
+	private static final int MSG_TYPE_TEXT = 0;
+	/**
+	 * Most images handed to ImageActivity at once. Intent extras share a small binder buffer, so a
+	 * long conversation must not send all of its URLs.
+	 */
+	private static final int MAX_GALLERY_SIZE = 50;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -48,26 +60,36 @@
 	private UserInfo mUser;
 	private UserInfo mToUser;
 	/**
-	 * The clicked view's tag holds the full-size URL set in getView, and ImageActivity receives it
-	 * both on its own and as a one-item list.
+	 * The clicked view's tag holds the full-size URL set in getView. ImageActivity receives it on
+	 * its own as the image to show, and also inside the list of the conversation's images around
+	 * it.
 	 */
 	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String url = (String) v.getTag();
-			ArrayList<String> imageList = new ArrayList<String>();
-			imageList.add(url);
-
-			Intent intent = new Intent(mContext, ImageActivity.class);
-			intent.putExtra("imgsrc", url);
-			intent.putStringArrayListExtra("images", imageList);
-			mContext.startActivity(intent);
+			openImages(url, collectImageUrls(url));
 		}
 	};
 
+	/**
+	 * The clicked view's tag holds the row position set in getView. The avatar opens alone, because
+	 * it is not one of the conversation's images.
+	 */
 	private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			String avatar = getSender(position).avatar;
+			// Without an avatar the row only shows the placeholder, so there is nothing to open.
+			if (TextUtils.isEmpty(avatar)) {
+				return;
+			}
+
+			String url = Utils.getImageUrl(avatar);
+			ArrayList<String> imageList = new ArrayList<String>();
+			imageList.add(url);
+			openImages(url, imageList);
 		}
 	};
 
@@ -139,6 +161,64 @@
 		return position;
 	}
 
+	/**
+	 * Returns the user whose avatar belongs to the row at the given position.
+	 */
+	private UserInfo getSender(int position) {
+		return (getItemViewType(position) == ITEM_TYPE_MINE) ? mUser : mToUser;
+	}
+
+	private boolean isImage(ChattingMsg msg) {
+		return msg.type != MSG_TYPE_TEXT;
+	}
+
+	/**
+	 * Returns the full-size URLs of the conversation's images in chat order, limited to those
+	 * around the tapped one. The result always contains tappedUrl.
+	 */
+	private ArrayList<String> collectImageUrls(String tappedUrl) {
+		// The viewer is told the current image by URL, so each URL is kept only once, at the place
+		// where it first appears.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (ChattingMsg msg : mChattingList) {
+			if (isImage(msg) && !TextUtils.isEmpty(msg.content)) {
+				urls.add(Utils.getImageUrl(msg.content));
+			}
+		}
+
+		ArrayList<String> imageList = new ArrayList<String>(urls);
+		int tappedIndex = imageList.indexOf(tappedUrl);
+		if (tappedIndex < 0) {
+			// The tapped message has no content and was left out above, so it is opened alone.
+			imageList.clear();
+			imageList.add(tappedUrl);
+			return imageList;
+		}
+		return trimAround(imageList, tappedIndex);
+	}
+
+	/**
+	 * Cuts the list down to MAX_GALLERY_SIZE entries with the given index near the middle. Close to
+	 * either end the range is shifted, so that it stays full and inside the list.
+	 */
+	private ArrayList<String> trimAround(ArrayList<String> imageList, int index) {
+		if (imageList.size() <= MAX_GALLERY_SIZE) {
+			return imageList;
+		}
+
+		// With 120 images, index 60 gives 35 to 84 and index 110 gives 70 to 119.
+		int lastStart = imageList.size() - MAX_GALLERY_SIZE;
+		int start = Math.max(0, Math.min(index - MAX_GALLERY_SIZE / 2, lastStart));
+		return new ArrayList<String>(imageList.subList(start, start + MAX_GALLERY_SIZE));
+	}
+
+	private void openImages(String url, ArrayList<String> imageList) {
+		Intent intent = new Intent(mContext, ImageActivity.class);
+		intent.putExtra("imgsrc", url);
+		intent.putStringArrayListExtra("images", imageList);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int itemType = getItemViewType(position);
@@ -168,24 +248,19 @@
 		ChattingMsg chattingMsg = getItem(position);
 		
 		// Needs mUser and mToUser set by setUserInfo, or dereferencing avatar throws.
-		if(itemType == ITEM_TYPE_MINE){
-			mImageLoader.get(Utils.getThumbImageUrl(mUser.avatar), ImageLoader.getImageListener(holder.avatarView,
-					R.drawable.ic_gdf_gray_small, R.drawable.ic_gdf_gray_small));
-		} else {
-			mImageLoader.get(Utils.getThumbImageUrl(mToUser.avatar), ImageLoader.getImageListener(holder.avatarView,
-					R.drawable.ic_gdf_gray_small, R.drawable.ic_gdf_gray_small));
-		}
+		mImageLoader.get(Utils.getThumbImageUrl(getSender(position).avatar), ImageLoader.getImageListener(holder.avatarView,
+				R.drawable.ic_gdf_gray_small, R.drawable.ic_gdf_gray_small));
 			
 		holder.timeText.setText(Utils.timeSinceNow(mContext, chattingMsg.createTime));
 		holder.avatarView.setTag(position);
 		holder.avatarView.setOnClickListener(mAvatarClickListener);
 		
-		final int type = chattingMsg.type;
+		final boolean showImage = isImage(chattingMsg);
 		
 		// Type 0 is plain text, and any other value treats content as an image reference. Both
 		// branches set each view's visibility because a recycled row may have shown the other
 		// kind.
-		if (type == 0) {
+		if (!showImage) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.textView.setText(chattingMsg.content);
 			holder.textView.setVisibility(View.VISIBLE);
